Posting a photo with "me/photos" behaves badly for some files. An empty image file is still sent to Facebook, even though the error text this path already has says empty images are rejected. Reading the file also stops as soon as available() reports nothing left, which that method does not guarantee to mean the end of the file. The result can be an empty or truncated upload. Only complete, non-empty images should be posted; anything else should get the existing "not found or empty" error.

In mePhotosRunnable, readBytes turns the path in lastCmdParam0 into a byte array. That array is posted only when it passes `data != null`. The comment above the call admits that an empty file yields a zero-length array, which passes this check. The upload request is then sent with an empty "photo" entry. Yet the else branch reports "Image upload failed: image not found or empty.", so the code clearly means to reject empty images and just never tests for length. I want the condition to be `data != null && data.length > 0`. The two comments describing the check then need to say that empty data is rejected too.

The second cause lies in readBytes itself. Its loop runs `while (ios.available() > 0)`. The contract of available() is only an estimate of what can be read without blocking. A result of 0 does not mean end of file. If the stream ever reports 0 early, the loop exits and the partial buffer becomes the return value. That means a truncated image, or a zero-length array that the old check would still have uploaded. The loop already handles `read == -1` as the real end, so the natural fix is to drive the loop by read() alone, `while ((read = ios.read(buffer)) != -1)`, writing each chunk to the ByteArrayOutputStream. I prefer this to keeping available() as a pre-check or adding retries, because -1 is the only reliable end-of-stream signal and the existing break branch already treats it that way. I keep the 1024-byte buffer, the finally that closes the stream and builds the array, and the catch that turns any IOException into null. The method's javadoc mentions available(), so it has to change as well.

Two examples. Take an empty file at the given path. Today readBytes returns a zero-length array, the null check passes, and the request goes out with no image bytes. With the new condition, the else branch runs and the native side receives RETURN_ERROR with "Image upload failed: image not found or empty.". Now take a 2500-byte file whose stream reports 0 from available() after the first chunk. Today only 1024 bytes are uploaded. With the new loop, reading continues through chunks of 1024, 1024 and 452 until read returns -1, and all 2500 bytes are posted.

Some things stay as they are. A missing file still ends in FileNotFoundException, which the catch in readBytes turns into null, so that path keeps its error response. A null path still throws inside `new File`, which is outside readBytes' IOException catch and lands in the runnable's NullPointerException handler. The caption, the request listener and the reporting through the captured command state are untouched. The array is still put into the Bundle before the check, which does no harm because the Bundle is only used on the upload path.

A test should pin down that an empty file yields exactly one RETURN_ERROR response for "me/photos" and no request. It should also check that readBytes returns the full length of a file larger than one buffer, for example 2500 bytes, ideally using a stream whose available() lies.

@@ -222,17 +222,17 @@
 		public void run() {
 			try {
 				// A missing file gives null, because FileNotFoundException is an IOException
-				// caught in readBytes; an empty file gives a zero-length array, which still passes
-				// the null check below.
+				// caught in readBytes; an empty file gives a zero-length array, which the check
+				// below rejects as well.
 				byte[] data = MAFA.getInstance().readBytes(MAFA.getInstance().lastCmdParam0);
 				
 				Bundle params = new Bundle();
 				params.putByteArray("photo", data);
 				params.putString("caption", MAFA.getInstance().lastCmdParam1);
 	
-				// Only a non-null image is posted; the caption comes from lastCmdParam1 and the
-				// file path from lastCmdParam0.
-				if (data != null) {
+				// Only a non-null, non-empty image is posted; the caption comes from lastCmdParam1
+				// and the file path from lastCmdParam0.
+				if (data != null && data.length > 0) {
 					MAFA.getInstance().facebookRunner.request("me/photos", params, "POST", new RequestListener() { 
 	
 						public void onComplete(String response, Object state) {
@@ -654,9 +654,9 @@
 	public native void onReceivedResponse(String cmd, String status, String data, String extra1, String extra2);
 
 	/**
-	 * Returns the file contents, or null when opening, reading or closing fails. Reads in
-	 * 1024-byte chunks while available() reports data, so a 2500-byte file is read as 1024, 1024
-	 * and then 452 bytes.
+	 * Returns the file contents, or null when opening, reading or closing fails. Reads in chunks
+	 * of up to 1024 bytes until read() reports the end of the stream, so a 2500-byte file is
+	 * typically read as 1024, 1024 and then 452 bytes, whatever available() claims is left.
 	 */
 	public byte[] readBytes(String sPath) {
 		byte[] ret = null;
@@ -667,13 +667,11 @@
 			try {
 				ios = new BufferedInputStream(new FileInputStream(file));
 				byte[] buffer = new byte[1024];
-				while (ios.available() > 0) {
-					int read = ios.read(buffer);
-					if (read == -1) {
-						break;
-					} else {
-						ous.write(buffer, 0, read);
-					}
+				int read;
+				// available() is only an estimate and may report 0 before the end of the file,
+				// so the loop keeps reading until read() signals the end of the stream.
+				while ((read = ios.read(buffer)) != -1) {
+					ous.write(buffer, 0, read);
 				}
 			} finally {
 				if (ios != null) {
